When loading reaches the end of a PullToRefreshListView, the list always appends the same end view, and its text comes straight from the library layout. A screen that wants its own wording, such as "No more orders", cannot change it. A screen that shows its own empty or end state cannot turn the end view off. The list should let callers set the end text, either as a string or as a string resource, and restore the layout default. It should also let them disable the end view, which hides it if it is already showing.

Today the end view is handled entirely inside onEndComplete. After super.onLoadComplete(), and if getPullView() is non-null and footerShown is still false, it sets footerShown to true. On the first call it inflates R.layout.layout_pullrefresh_end into a TextView and adds it with addFooterView. On later calls it makes the existing footerView VISIBLE again. setState does the reverse: on REFRESHING or RESET, if footerShown is set and footerView exists, it makes the footer GONE and clears footerShown. So the end view has a clear lifecycle, but nothing about it can be configured.

Two gaps follow from that. The text is whatever the layout says. footerView is private and created lazily, so a caller has no reliable moment to reach it and change its text, and no handle to do so. The end view is also unconditional. Any list that reaches onEndComplete gets the footer, even when the screen already signals the end some other way. BaseAbsListView builds on PullToRefreshListView, so each screen that shares that base inherits the same fixed text and behaviour.

I want two small options on the list itself: a way to set the end text, and a way to switch the end view on or off. Both belong to this class, because it is the only place that knows when the footer is inflated, shown and hidden. A setter on the loading layouts or on the base container would not fit. The end view is a ListView footer that only this subclass creates.

For the text I store a nullable CharSequence endText and offer setEndText(CharSequence) plus setEndText(int resId). The int overload just calls getContext().getText(resId), so resources keep their styling. Passing null means "use the layout's text". To make that work after a custom text has already been applied, I capture footerView.getText() into defaultEndText right after inflation, before anything overwrites it. A private applyEndText() then sets either endText or defaultEndText on footerView, and does nothing while footerView is still null. setEndText calls applyEndText immediately, so a change made while the footer is showing takes effect at once. A change made before the first end is stored and applied when the footer is first inflated. A getter returns the configured text, or null while the layout text is in use.

The alternative the code suggests is to expose footerView through a getter and let callers do what they want with it. I reject that. The view does not exist until the first onEndComplete, so callers would have to poll or hook into loading. It would also tempt them to remove the footer or change its visibility themselves, which would put footerShown out of step with the real state. A text setter keeps the lifecycle owned by this class.

For disabling I add a boolean endViewEnabled that defaults to true, so existing screens behave exactly as before. onEndComplete checks it together with getPullView(). When it is false, the method still calls super.onLoadComplete(), so the loading state finishes as before. It just never touches footerShown or the footer. setEndViewEnabled(false) also hides a footer that is already showing. Otherwise turning the option off in the middle of a list would leave a stale end view until the next refresh or reset.

Hiding now happens in two places, setState and setEndViewEnabled. So I move the existing block into a private hideFooter(). It keeps exactly the same checks: footerShown must be true and footerView non-null. It sets the footer GONE and clears footerShown. setState keeps its condition on REFRESHING or RESET and calls hideFooter(). The footerShown test moves inside the helper instead of sitting in the outer if. The result for every state is unchanged: a RESET with footerShown false did nothing before and still does nothing.

setEndViewEnabled(true) only restores the flag. It does not show the footer by itself, because whether the end has been reached is decided by the next onEndComplete call, not by the option. That matches how footerShown already works: the footer appears only in response to onEndComplete.

Here is an example with a custom text. The caller sets setEndText("No more orders") before any loading. endText is stored, and applyEndText returns early because footerView is null. On the first onEndComplete, today's code inflates the layout and adds it with the layout's text. With the new lines, it inflates, records the layout text as defaultEndText, sets "No more orders", and then adds the footer. If the caller later calls setEndText(null), the visible footer returns to the layout text straight away.

Here is an example with the end view disabled. The caller invokes setEndViewEnabled(false) and loading then reaches the end. Today onEndComplete would set footerShown to true and add the footer. Now it calls super.onLoadComplete() and stops. footerShown stays false and footerView stays null. A following setState with RESET calls hideFooter(), which sees footerShown false and does nothing. If instead the footer was already visible when the caller disabled it, footerShown goes from true to false and the footer becomes GONE. The next onEndComplete then leaves it hidden.

There are a few edge cases. setEndText(null) is not ambiguous between the overloads, because null cannot be an int, so it resolves to the CharSequence version. Calling setEndText repeatedly while the footer is hidden only updates the stored text and the GONE view's text, so it is correct when the view is made VISIBLE again. Because the footer is never removed from the list, only its visibility changes, enabling and disabling never adds a second copy. This preserves the guarantee the existing comment describes. The footer is added to the ListView, so getAdapter() probably returns a wrapped adapter that counts it. That is already true today and this change leaves it alone.

Apart from the three new fields and the helpers, the only caller-visible additions are setEndText in two forms, getEndText, setEndViewEnabled and isEndViewEnabled. No existing signature changes. BaseAbsListView's use of the class as a type parameter is untouched. The header comment at the top of the file should say that the end text can be replaced and the end view disabled. The comment in onEndComplete should mention the new condition.

A test should pin down several things. With defaults, the first onEndComplete adds one footer whose text equals the layout text. A text set before the first end appears on the inflated footer. setEndText(null) after that restores the layout text. With the end view disabled, onEndComplete adds no footer and leaves footerShown false. Disabling while the footer is shown makes it GONE, and a later onEndComplete keeps it GONE. Re-enabling followed by onEndComplete shows the same single footer again. REFRESHING and RESET still hide the footer as they do now.

@@ -4,7 +4,9 @@
  * and a first child whose top is not above the list's top. Load is allowed with no adapter, or
  * when the last or second-to-last item is visible and its bottom fits within the list's bottom.
  * The end view is added as a ListView footer once, then toggled between VISIBLE and GONE by
- * onEndComplete and setState, with footerShown tracking which one applies.
+ * onEndComplete and setState, with footerShown tracking which one applies. Callers may replace the
+ * end view's text, or restore the layout's text, and may disable the end view entirely, which also
+ * hides one that is showing.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -36,6 +38,18 @@
      * end view
      */
     private TextView footerView;
+    /**
+     * text to show in the end view, null means the text from the layout
+     */
+    private CharSequence endText;
+    /**
+     * text the end view had when it was inflated
+     */
+    private CharSequence defaultEndText;
+    /**
+     * flag if the end view is shown when loading reaches the end
+     */
+    private boolean endViewEnabled = true;
 
     public PullToRefreshListView(final Context context)
     {
@@ -136,12 +150,65 @@
         return lazyInit();
     }
 
+    /**
+     * Sets the text of the end view. Passing null restores the text from the layout.
+     *
+     * @param text text shown when loading reaches the end
+     */
+    public void setEndText(@Nullable final CharSequence text)
+    {
+        endText = text;
+        applyEndText();
+    }
+
+    /**
+     * Sets the text of the end view from a string resource.
+     *
+     * @param resId string resource id
+     */
+    public void setEndText(final int resId)
+    {
+        setEndText(getContext().getText(resId));
+    }
+
+    /**
+     * @return the text set for the end view, or null if the text from the layout is used
+     */
+    @Nullable
+    public CharSequence getEndText()
+    {
+        return endText;
+    }
+
+    /**
+     * Enables or disables the end view. Disabling it hides an end view that is showing.
+     *
+     * @param enabled true to show the end view when loading reaches the end
+     */
+    public void setEndViewEnabled(final boolean enabled)
+    {
+        endViewEnabled = enabled;
+        if ( !enabled )
+        {
+            hideFooter();
+        }
+    }
+
+    /**
+     * @return true if the end view is shown when loading reaches the end
+     */
+    public boolean isEndViewEnabled()
+    {
+        return endViewEnabled;
+    }
+
     @Override
     public void onEndComplete()
     {
         super.onLoadComplete();
-        // show the end view only once. End view will be removed when refreshing data or resetting loading view.
-        if ( null != getPullView() )
+        // show the end view only once, unless it is disabled. End view will be removed when refreshing data or
+        // resetting loading view.
+        if ( null != getPullView() && endViewEnabled )
         {
             // Once the end view is showing, repeated calls do nothing.
             if ( footerShown )
@@ -152,6 +219,9 @@
             if ( null == footerView )
             {
                 footerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_pullrefresh_end, null);
+                // Keep the layout's text so that setEndText(null) can bring it back.
+                defaultEndText = footerView.getText();
+                applyEndText();
                 // The footer is added only when first inflated; on later calls it is made visible
                 // again, so the list never holds two copies.
                 getPullView().addFooterView(footerView);
@@ -167,15 +237,28 @@
     public void setState(final LoadingLayout layout, final ILayout.State state)
     {
         super.setState(layout, state);
-        if ( (state == ILayout.State.REFRESHING || state == ILayout.State.RESET) && footerShown )
-        {
-            if ( null != footerView )
-            {
-                // GONE hides the footer but keeps it in the list, ready for onEndComplete to show
-                // again.
-                footerView.setVisibility(View.GONE);
-                footerShown = false;
-            }
+        if ( state == ILayout.State.REFRESHING || state == ILayout.State.RESET )
+        {
+            hideFooter();
+        }
+    }
+
+    private void hideFooter()
+    {
+        if ( footerShown && null != footerView )
+        {
+            // GONE hides the footer but keeps it in the list, ready for onEndComplete to show
+            // again.
+            footerView.setVisibility(View.GONE);
+            footerShown = false;
+        }
+    }
+
+    private void applyEndText()
+    {
+        if ( null != footerView )
+        {
+            footerView.setText(null != endText ? endText : defaultEndText);
         }
     }
 
